The full-screen one-tap login page can only serve a screen whose whole job is logging in. Back always finishes the host activity, the entry to code login is always there, and the code-login screen always returns under request code 1002.

A screen that opens the page on top of its own content should be able to keep itself open on back and react to it, leave out the code-login entry, and pick its own request code. A request code outside 0 to 65535 should be refused as soon as it is given. Hosts that choose nothing must see today's behaviour.

The page has two ways out that this class controls, and both are fixed. On event code 700000 the listener calls quitLoginPage on the helper and then finishes mActivity. On a tap of the custom switch view it shows a toast, starts LoginCodeActivity with request code 1002 and quits the page. The host has no say in either, because the class takes only an activity and a helper.

That suits a dedicated login screen. LoginCenterActivity constructs the config with itself and the helper and calls configAuthPage at once, so for it, finishing on back is presumably just what is wanted. It suits nothing else. If a screen with content of its own opens the page, say to confirm the phone number before an action, pressing back throws that screen away along with the page.

The switch entry has the same trouble in milder form. It is registered unconditionally, so a host that needs the one-tap result and nothing else still offers a detour to another screen. And 1002 is a literal inside the click handler, so a host that already uses 1002 for something else cannot tell the two results apart in onActivityResult.

I want three optional settings on the config object, each starting at what the class does today. Setters that return the config fit the way it is used: construct, then call configAuthPage in the same expression. The existing constructor stays as it is, so the call in LoginCenterActivity compiles unchanged and gets the same page. A wider constructor would force every host to spell out all three choices, which is a poor trade when most will want one.

For back I considered a plain boolean saying whether to finish the host. It is not enough: a host that stays open usually has to do something when the page goes away, such as re-enabling a button, and a boolean gives it no signal. A Runnable covers both needs. When one is set it runs in place of finish; when none is set, or null is passed, finish is called as now. A host that only wants to stay open passes an empty action.

The order on back matters. quitLoginPage still comes first and the action runs after it, so the host's code starts once the page has been told to close. That keeps the duty of closing the SDK page inside this class, where a host cannot forget it. I document that the action replaces finishing, because someone could otherwise assume both happen.

For the switch entry, the condition belongs around the registration alone. The two removal calls just above it must keep running whatever the setting is. The helper is passed in and may well be shared, so an entry registered for one host could still be there when the next host configures the page with the entry turned off. Removing first and then registering only on request gives the right page in both directions.

Skipping the registration also skips initSwitchView(350), which is only evaluated as an argument there. I do not see a reason to build a view that nobody adds. The comment above the page styling says that the SDK's own switch link is hidden and the custom view takes its place. With the entry off, nothing takes its place, so I reword that sentence. Leaving the SDK link hidden is deliberate: a host that turns the entry off wants no switch at all, not a different one.

The request code needs a little care. Android treats a negative code in startActivityForResult as a request for no result, so the host would wait for an answer that never comes. The support library's activities also reject codes that do not fit in 16 bits, and they do so at the call, which here means when the user taps the entry. I check the range 0 to 65535 in the setter and throw IllegalArgumentException there, so a wrong constant shows up the first time the host configures the page.

Take a host that sets nothing. Under the present lines, code 700000 leads to quitLoginPage and then mActivity.finish(); under the new ones backAction is null, so the same two calls happen in the same order. A tap on the entry shows the same toast and starts LoginCodeActivity with 1002, since that is the starting value of the field.

Now take a host that sets an action that re-enables its button, and 2001 as its request code. Today there is no means to express either, so 700000 finishes it and the code-login screen answers under 1002. With the settings, 700000 closes the page, runs the action and leaves the host alive, and a tap on the entry starts the same screen with 2001. Passing 70000 instead of 2001 throws straight away with that number in the message, and passing -1 does the same.

The settings have to be made before configAuthPage. The entry is decided while that method runs, so turning it off afterwards changes nothing until the next call. The back action and the request code are read when the user taps, so a later change would in fact be picked up, but I would rather not promise that. The setter comments give one rule for all three.

Comments elsewhere need to follow. The description at the top of the file says that the back button also finishes the host activity and that one switch entry is always put in place. Both become defaults instead of facts, so I rewrite those sentences. The comment in the back case and the one naming 1002 in the switch handler change for the same reason.

A test with a mocked helper and activity should pin the defaults first: capture the click listener, send 700000, and expect quitLoginPage followed by finish. With an action set, it should expect quitLoginPage, then one run of the action, and no finish. With the entry off, both removal calls must still occur and addAuthRegistViewConfig must not. For the request code, 0 and 65535 should be accepted, -1 and 65536 refused, and a tap should carry the chosen number, or 1002 when none was chosen. The view built by initSwitchView probably needs a real or simulated Android context, so the cases with the entry shown may have to run as instrumented tests.

@@ -2,9 +2,10 @@
  * Sets up the one-tap phone-number login page in a full-screen portrait style, using the auth
  * helper, context and activity inherited from BaseUIConfig. configAuthPage first registers a
  * listener that reacts to the SDK's numeric event codes. It then replaces any earlier custom views
- * with one switch entry that opens code-based login, and finally applies the page styling. The
- * back button and the switch entry both call quitLoginPage on the shared helper, and the back
- * button also finishes the host activity.
+ * with one switch entry that opens code-based login, unless the host has turned that entry off,
+ * and finally applies the page styling. The back button and the switch entry both call
+ * quitLoginPage on the shared helper. After that the back button finishes the host activity, or
+ * runs the action that the host has set in its place.
  */
 package cn.zalnovan.serviceuser.config;
 
@@ -38,8 +39,49 @@
 
     private final String TAG = "全屏竖屏样式";
 
+    // Support library activities refuse request codes that need more than 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    // Runs after the back button has closed the page; null means finish the host activity.
+    private Runnable backAction;
+
+    private boolean codeLoginEntryShown = true;
+
+    private int codeLoginRequestCode = 1002;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper mPhoneNumberAuthHelper) {
         super(activity, mPhoneNumberAuthHelper);
+    }
+
+    /**
+     * Sets what happens once the back button has closed the login page. The action replaces
+     * finishing the host activity; null brings that default back. Call before configAuthPage.
+     */
+    public FullPortConfig setBackAction(Runnable backAction) {
+        this.backAction = backAction;
+        return this;
+    }
+
+    /**
+     * Sets whether the page offers the entry that switches to code login. It does by default.
+     * Call before configAuthPage.
+     */
+    public FullPortConfig setCodeLoginEntryShown(boolean shown) {
+        this.codeLoginEntryShown = shown;
+        return this;
+    }
+
+    /**
+     * Sets the request code under which the host activity gets the result of the code-login
+     * screen, 1002 by default. Call before configAuthPage.
+     */
+    public FullPortConfig setCodeLoginRequestCode(int requestCode) {
+        // A negative code would start the screen without ever delivering a result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        this.codeLoginRequestCode = requestCode;
+        return this;
     }
 
     @Override
@@ -84,10 +126,15 @@
                         break;
                     case "700000":
                         Log.e(TAG, "点击了授权页默认返回按钮");
-                        // Closes the SDK page, then finishes the host activity, so pressing back
-                        // leaves this login flow entirely.
+                        // Closes the SDK page, then hands over to the host's action. Without one
+                        // the host activity is finished, so pressing back leaves this login flow
+                        // entirely.
                         mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        if (backAction != null) {
+                            backAction.run();
+                        } else {
+                            mActivity.finish();
+                        }
                         break;
                     default:
                         break;
@@ -99,21 +146,24 @@
         // configAuthPage from stacking a second switch entry.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
-        mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
-                .setView(initSwitchView(350))
-                .setRootViewId(0)
-                .setCustomInterface(new CustomInterface() {
-                    @Override
-                    public void onClick(Context context) {
-                        //切换到验证码登录
-                        Toast.makeText(mContext, "切换到验证码登录", Toast.LENGTH_SHORT).show();
-                        // The host activity receives request code 1002 in onActivityResult when
-                        // the code-login screen returns.
-                        Intent intent = new Intent(mActivity, LoginCodeActivity.class);
-                        mActivity.startActivityForResult(intent, 1002);
-                        mAuthHelper.quitLoginPage();
-                    }
-                }).build());
+        // The removal runs even when the entry is off, so none is left over from an earlier call.
+        if (codeLoginEntryShown) {
+            mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
+                    .setView(initSwitchView(350))
+                    .setRootViewId(0)
+                    .setCustomInterface(new CustomInterface() {
+                        @Override
+                        public void onClick(Context context) {
+                            //切换到验证码登录
+                            Toast.makeText(mContext, "切换到验证码登录", Toast.LENGTH_SHORT).show();
+                            // The host activity receives codeLoginRequestCode in onActivityResult
+                            // when the code-login screen returns.
+                            Intent intent = new Intent(mActivity, LoginCodeActivity.class);
+                            mActivity.startActivityForResult(intent, codeLoginRequestCode);
+                            mAuthHelper.quitLoginPage();
+                        }
+                    }).build());
+        }
 
         int screenOrientation;
         // Only API 26 follows the orientation of the activity beneath; every other level requests
@@ -125,8 +175,9 @@
         }
         // The two app agreements get fixed titles and links, and the prefix and suffix wrap the
         // vendor's own agreement name. The SDK's switch-account link and login-button toast are
-        // hidden, so the custom switch view and the listener's toast take their place. Image and
-        // background arguments are names that the SDK resolves.
+        // hidden: the listener's toast replaces the latter, and the custom switch view replaces
+        // the link unless the host has turned that entry off. Image and background arguments are
+        // names that the SDK resolves.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户协议》", "https://app.example/dist/agreement.html")
                 .setAppPrivacyTwo("《隐私政策》", "https://app.example/dist/privacy_policy.html")
